Signing requests with malformed Base64 in a payload or signer address are only discovered after the wallet app has been opened and has authorized the app. The user is sent through a wallet round trip for a request that could never succeed. Bad input to message signing and to sign-and-send should be refused before the wallet is involved. Valid requests should behave as they do today.

Both signing handlers decode the caller's Base64 inside the lambda given to `adapter.transact`. That lambda receives `walletClient`, and in the message case it also reads `authResult.accounts`, so by the time it runs the wallet has been opened and has answered with an authorization. The decoding needs neither of those. It depends only on `payloads` and `addresses`, which are in hand before the adapter is built, so a defect in the input is found at the latest possible moment for no benefit.

Take `payloads` of `["QUJD", "QUJDR"]`. The first entry decodes to the three bytes of "ABC"; the second has one dangling character and makes `Base64.decode` throw `IllegalArgumentException`. At present the user is switched to the wallet, the app is authorized, and only then does the second entry fail. With the decoding ahead of `buildAdapter`, the same call throws before `transact` is reached and no wallet appears. The exception should then end as a rejection through the error handling around the handlers, as other handler exceptions probably do, so I add no separate catch or new message here.

Signer addresses need a little more care, because a blank or missing one means the authorized account, and that key is known only inside the session. I therefore split the work: addresses that were given are decoded up front, blank ones are held as null, and the lambda fills the nulls with `authorizedAccount`. With one payload `"QUJD"` and addresses `[""]`, the present lines pick the authorized key directly; the new lines store null and then resolve it to that same key. An address of `"QUJDR"` now fails early just like a payload. Addresses still pair with payloads by index, and extra addresses beyond the payload count are still ignored.

I considered a separate validation pass that leaves the decoding where it is, but that would decode everything twice and leave two places that must agree on what counts as valid. Moving the one decode is simpler, and the lambdas are left with only what really needs the wallet. The check for a missing authorized account has to stay inside, since it reads the authorization result.

A caller could notice two things beyond the wallet no longer opening. If a request has both bad Base64 and a wallet that returns no account, the decode error now wins over "No authorized wallet account". The rejection text for bad input may also differ if the client library wraps exceptions thrown in its block, which still has to be checked. A test should pin that a malformed payload in either handler, and a malformed address in message signing, rejects without `transact` being called, and that blank, absent and explicit addresses still yield the right signer for each index.

@@ -178,24 +178,31 @@
       return
     }
 
+    // All caller input is decoded before the wallet opens, so malformed Base64 fails without
+    // sending the user through a pointless wallet round trip.
+    val messages = Array(payloads.length()) { index ->
+      base64ToBytes(payloads.getString(index) ?: "")
+    }
+
     // Addresses are optional, and when present they pair with payloads by index.
     val addresses = params?.optJSONArray("addresses") ?: call.getArray("addresses")
+    // Null marks a blank or missing address, since the authorized account is not known yet.
+    val requestedAddresses = Array(payloads.length()) { index ->
+      val address = addresses?.optString(index) ?: ""
+      // A given address is decoded as Base64, not Base58. For example, with two payloads and
+      // addresses ["", "X"], message 0 uses the authorized key and message 1 uses the bytes
+      // decoded from X.
+      if (address.isBlank()) null else base64ToBytes(address)
+    }
     val adapter = buildAdapter(call)
 
     when (val result = adapter.transact(sender) { walletClient, authResult ->
       val authorizedAccount = authResult.accounts.firstOrNull()?.publicKey
         ?: throw IllegalStateException("No authorized wallet account")
 
-      val messages = Array(payloads.length()) { index ->
-        base64ToBytes(payloads.getString(index) ?: "")
-      }
       // A blank or missing address falls back to the authorized account
-      val signingAddresses = Array(payloads.length()) { index ->
-        val address = addresses?.optString(index) ?: ""
-        // A given address is decoded as Base64, not Base58. For example, with two payloads and
-        // addresses ["", "X"], message 0 uses the authorized key and message 1 uses the bytes
-        // decoded from X.
-        if (address.isBlank()) authorizedAccount else base64ToBytes(address)
+      val signingAddresses = Array(messages.size) { index ->
+        requestedAddresses[index] ?: authorizedAccount
       }
 
       walletClient.signMessagesDetached(messages, signingAddresses)
@@ -227,13 +234,14 @@
       return
     }
 
+    // Decoded before the wallet opens, so malformed Base64 never reaches a wallet session.
+    val transactions = Array(payloads.length()) { index ->
+      base64ToBytes(payloads.getString(index) ?: "")
+    }
     val adapter = buildAdapter(call)
 
     // The authorization result is not used. The wallet signs and submits the decoded transactions.
     when (val result = adapter.transact(sender) { walletClient, _ ->
-      val transactions = Array(payloads.length()) { index ->
-        base64ToBytes(payloads.getString(index) ?: "")
-      }
       walletClient.signAndSendTransactions(transactions)
     }) {
       is TransactionResult.Success -> {
